When `adminActionsCard` has neither a title nor an `onCallback`, tapping the header still opens its dropdown. The dropdown contains one blank row, and choosing that row does nothing. With a callback but no title, the row works but is still blank, so users cannot tell what it does.

The menu should open only when its item has something to run, and the item should never be unlabelled. Without a title, it should show the header's own text. Header taps must still reach `onSecondaryClick` in every case. A menu that closes because its item went away must not reopen by itself.

The header's click lambda calls `onSecondaryClick()` and then sets `menuExpanded.value = true` unconditionally. Nothing there asks whether the dropdown has anything useful to offer. The `DropdownMenuItem` below takes its label from `title ?: ""`, so a null title turns into a blank row.

The blank row is worse when no `onCallback` is given. In that case `callback` is the default share lambda, and its whole body sits inside `if (title != null)`. With a null title the lambda does nothing, as its own comment admits. The user taps the header, sees a popup with an empty row, taps the row, and the popup closes without any effect.

The KDoc shows that a null title is an expected state and not a misuse. It says that `enabled` defaults to `title != null`, so that a null title hides the lower card, and that the header and dropdown render regardless. That is right for the header, which has its own text and its own click handler, but it is wrong for a dropdown with nothing in it.

The cause is that `callback` has the non-null type `() -> Unit`, so "nothing to run" is hidden inside a lambda that silently returns. I want that fact in the value itself. If `callback` is nullable, and is null exactly when there is neither an `onCallback` nor a title, then the header click and the menu can both test the same value. A separate boolean built from `title` and `onCallback` would also work, but it would state the fallback rule a second time, and the two could drift apart.

Take `title = null` and `onCallback = null`. Under the present lines a header tap runs `onSecondaryClick`, sets the flag to true and shows a row labelled `""`, whose click only resets the flag. Under the new lines `callback` is null, so the tap runs `onSecondaryClick` and leaves the flag false. `DropdownMenu` is not composed at all.

Now take `title = null` with a real `onCallback`. Here the item does have an action, so hiding the menu would take away something that works today. Only the label is at fault. I use the header's text as the fallback, because it is already a localized string resource and it describes the control the menu belongs to. Inventing a new string would need a resource outside this code. The string lookup moves into `headerLabel`, so the header and the item read the same value. With `title = "Weekly report"` the row still shows that title, and without an `onCallback` it still shares that text through the chooser.

The title can also disappear while the menu is open. Wrapping `DropdownMenu` in `if (callback != null)` removes the popup as soon as the action is gone. That alone is not enough, because the expanded flag would stay true. When a title came back, the menu would be composed again with `expanded = true` and would pop open without a tap. Keying the flag's `remember` on `callback != null` gives it a fresh false value each time the item appears or disappears.

I key on that boolean and not on `callback` itself. A caller may well pass a new `onCallback` lambda on each recomposition, and a changed title rebuilds the share lambda. Keying on the lambda would then close an open menu whenever the title text changed or the caller recomposed. With the boolean, a title going from "A" to "B" while the menu is open only updates the row's label.

Replacing the state object raises a question about stale captures, because `onHeaderClick` is itself remembered and holds a reference to `menuExpanded`. If it kept the old state object, a tap would set a flag that nothing reads, and the menu would never open. Its keys already include `callback`, though, and the flag is replaced only when `callback` changes between null and non-null. That transition always changes the key, so the header lambda is rebuilt with the current flag. I want a comment there, because someone could later drop that key as redundant.

One consequence deserves attention. If a caller uses `onSecondaryClick` to load the title, the present code opens a blank row that fills in once the title arrives. After this change the first tap opens nothing, and the user has to tap again once the title is there. I could remember the request and open the menu later, but a popup that appears some time after a tap is surprising, and it is the same self-opening behaviour I want to rule out. Whether any caller depends on this still has to be checked.

I treat only null as missing, not an empty or blank string. The existing conventions, the `title != null` default for `enabled` and the `title ?: ""` fallback, all draw the line at null. Giving the menu a different idea of a missing title would make it disagree with the lower card. The order inside the item's click also stays: the flag is cleared first, then the callback runs.

A Compose UI test should pin four cases. With no title and no callback, a header tap calls `onSecondaryClick` once and no menu item appears. With a callback and no title, the item carries the header text and choosing it runs the callback once. With a title, the item shows that title. Finally, opening the menu, setting the title to null and then restoring it, with no `onCallback`, must leave the menu closed until the next tap, and that tap must open it. The last step guards the key on the header lambda as well as the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the admin home: a card with a tappable pill header that opens a one-item
  * dropdown, and a weighted icon-and-label cell for rows. Tapping the header calls onSecondaryClick
- * and then expands the menu. Choosing the item collapses the menu and runs onCallback, or by
- * default shares the title as plain text. The lower card is shown only when enabled and calls
+ * and then, if the item has something to run, expands the menu. Choosing the item collapses the
+ * menu and runs onCallback, or by default shares the title as plain text. With neither a callback
+ * nor a title the menu stays closed. The lower card is shown only when enabled and calls
  * onClick.
  */
 package com.lorvenia.joy.ui.adminhome.v3
@@ -46,7 +47,9 @@
 
 /**
  * enabled defaults to title != null, so a null title hides the lower card unless the caller
- * overrides it. The header and dropdown render regardless.
+ * overrides it. The header renders regardless, and a tap on it always reaches onSecondaryClick.
+ * The dropdown opens only when onCallback or title gives its item something to run. An item with
+ * a callback but no title is labelled with the header text.
  */
 @Composable
 fun adminActionsCard(
@@ -60,16 +63,14 @@
     enabled: Boolean = title != null
 ) {
     val context = LocalContext.current
-    // Remembered so the expanded flag survives recomposition. It starts collapsed whenever the
-    // card enters composition.
-    val menuExpanded = remember { mutableStateOf(false) }
-
-    // Falls back to sharing the title when no callback is given
-    val callback: () -> Unit = onCallback ?: remember(title, context) {
-        {
-            // The remember keys on title and context rebuild this lambda when either changes. A
-            // null title makes the share a no-op.
-            if (title != null) {
+    // Falls back to sharing the title when no callback is given. Without a title either, there is
+    // nothing to run and callback is null.
+    val callback: (() -> Unit)? = onCallback ?: remember(title, context) {
+        // The remember keys on title and context rebuild the share lambda when either changes.
+        if (title == null) {
+            null
+        } else {
+            {
                 val intent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, title)
@@ -79,6 +80,14 @@
             }
         }
     }
+
+    // Remembered so the expanded flag survives recomposition. It starts collapsed whenever the
+    // card enters composition, and again whenever the menu gains or loses its action, so a menu
+    // that closed for lack of one does not reopen by itself later.
+    val menuExpanded = remember(callback != null) { mutableStateOf(false) }
+
+    // Shown in the header, and on the menu item when there is no title
+    val headerLabel = stringResource(2132017213)
 
     Column (
         modifier = modifier.fillMaxWidth()
@@ -88,9 +97,13 @@
         val onHeaderClick: () -> Unit = remember(onSecondaryClick, analytics, callback) {
             {
                 onSecondaryClick()
-                // This is the only place the menu opens. It closes on dismiss or when its item is
-                // chosen.
-                menuExpanded.value = true
+                // This is the only place the menu opens. It closes on dismiss, when its item is
+                // chosen, or when there is no longer anything to run. The callback key also keeps
+                // menuExpanded current here, since the flag is replaced only when callback
+                // switches between null and non-null.
+                if (callback != null) {
+                    menuExpanded.value = true
+                }
             }
         }
 
@@ -117,27 +130,30 @@
                 Spacer(modifier = Modifier.size(12.dp))
 
                 Text(
-                    text = stringResource(2132017213),
+                    text = headerLabel,
                     color = colorResource(R.color.general_home_heading),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
 
-            // Placed inside the Box so the menu anchors to the header.
-            DropdownMenu(
-                expanded = menuExpanded.value,
-                onDismissRequest = { menuExpanded.value = false }
-            ) {
-                // The single item shows the title, or an empty label if the title is null. It
-                // closes the menu before running the callback.
-                DropdownMenuItem(
-                    text = { Text(text = title ?: "") },
-                    onClick = {
-                        menuExpanded.value = false
-                        callback()
-                    }
-                )
+            // Placed inside the Box so the menu anchors to the header. Left out while there is
+            // nothing to run, so an open menu goes away together with its action.
+            if (callback != null) {
+                DropdownMenu(
+                    expanded = menuExpanded.value,
+                    onDismissRequest = { menuExpanded.value = false }
+                ) {
+                    // The single item shows the title, or the header text if the title is null.
+                    // It closes the menu before running the callback.
+                    DropdownMenuItem(
+                        text = { Text(text = title ?: headerLabel) },
+                        onClick = {
+                            menuExpanded.value = false
+                            callback()
+                        }
+                    )
+                }
             }
         }
 
